The erasure start command only ever considers the first loaded invasion definition that has an erasure part. When several definitions have one and the first is refused for the player, a plain start reports that refusal and gives up, even if a later one would be allowed. Those later Erasures can never be started by command, and load order alone decides the outcome.

A plain start should succeed whenever any Erasure definition may start for the player, preferring loader order. If all are refused, the message should stay what it is today. Forced starts should keep behaving as now.

The lookup helper walks InvasionLoader.all() and returns the first definition whose erasure() is not null. Everything in the start handler then works on that single definition. The plain path asks Invasions.canStart about it, and any answer other than NONE becomes a "Refused: ..." message and a result of 0. Nothing goes back to ask whether another definition with an erasure part would have been accepted.

That is the flaw. The loader hands out a collection, and the helper filters on a property that any number of definitions may have, so nothing here guarantees there is only one. Invasions.canStart takes the definition as well as the player, so its answer probably depends on both. Picking a definition before asking means the choice ignores the one piece of information that matters, and a refusal of the first is presented as a refusal of the Erasure as a whole.

Take two definitions with an erasure part, A then B in loader order, and a player for whom A is refused and B gives NONE. Suppose the refusal is called TOO_SOON, the name the existing comment uses as its illustration. Today the helper returns A, the player reads "Refused: too_soon", and the command returns 0. B is never asked. With the new lines A is asked and refused, B is asked and gives NONE, Invasions.start runs with B, and the command returns 1.

So the helper has to return all the candidates and leave the choice to the handler. I make it collect the matching definitions into a list in loader order, and the plain path walks that list and starts the first one that gives NONE. An alternative is to pass the player into the helper and have it return the first startable definition. I decide against that because a null result would then mean either that no Erasure is defined or that every one is refused, and those two cases have different messages. It would also lose the refusal that has to be reported, or force a second canStart call to get it back.

When every candidate is refused, some refusal must be named. I keep the one from the first definition, since that is exactly what the player reads today in the same situation. Joining all the reasons into one line is possible, but it changes a text that works, and without the definitions' names beside them the reasons would be hard to tell apart. The local that remembers the first refusal begins as NONE. That is a safe marker, because a NONE answer from canStart leaves the method at once and can never be stored as a refusal.

With A refused and B refused for a different reason, the output is therefore A's reason in lowercase and a result of 0, the same as now. With a single definition the loop runs once, and both outcomes match the present ones: NONE starts it and returns 1, anything else reports its name and returns 0. Only a player with several Erasure definitions, the first refused and a later one allowed, sees a difference.

The forced path stays on the first definition. It skips the refusal check, so a refusal can never rule that definition out, and its only reported failure is that an invasion is already going on. Trying the next definition after that failure would presumably fail for the same reason, so a loop there would add nothing. It simply takes the head of the list, which is the definition the old lookup returned.

Taking the head is safe only because the emptiness check comes first. The null test that guards "No Erasure is defined." becomes a test for an empty list, with the same message and the same 0, and it still runs before the handler splits into forced and plain. The helper no longer returns null, so the Nullable import loses its only purpose and gives way to the two java.util imports the list needs. The opening comment speaks of a single invasion and a single check, so it has to describe the new order of asking as well.

One assumption deserves a check: canStart may now be called several times for one command, so it should be a pure question with no lasting effect on the player. Its name and its use before a separate start call suggest it is, but I would confirm that in Invasions. The walk stops at the first NONE, so definitions after the chosen one are not asked at all.

Tests should pin down four cases for a plain start. First refused and second allowed starts the second and returns 1. Both allowed starts only the first. Both refused, for different reasons, reports the first reason and starts nothing. No definition with an erasure part still gives the "No Erasure is defined." error. For a forced start, one case with two definitions should show that the first is used even when canStart would refuse it.

@@ -1,9 +1,10 @@
 /*
- * Registers a start/stop command tree for the invasion whose definition carries an erasure part,
- * and passes the calling player to Invasions. A plain start asks Invasions.canStart first and
- * reports any refusal by name; force skips that check and fails only when startForced returns
- * false. Stop fails when Invasions.stop reports nothing to stop. Each handler returns 1 on success
- * and 0 after sending an error message.
+ * Registers a start/stop command tree for the invasions whose definitions carry an erasure part,
+ * and passes the calling player to Invasions. A plain start asks Invasions.canStart about those
+ * definitions in loader order and starts the first one allowed; when all are refused it reports
+ * the first refusal by name. Force skips that check, takes the first definition and fails only
+ * when startForced returns false. Stop fails when Invasions.stop reports nothing to stop. Each
+ * handler returns 1 on success and 0 after sending an error message.
  */
 package com.wellevo.linggango.linggango_tweaks.command;
 
@@ -20,7 +21,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-import org.jspecify.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code /linggango_tweaks erasure start [force]|stop} — starts or stops the Erasure invasion.
@@ -47,42 +49,49 @@
     }
 
     /**
-     * Scans definitions in InvasionLoader.all() order and returns the first with a non-null
-     * erasure(); null when none has one, which start turns into an error.
+     * Collects every definition with a non-null erasure(), in InvasionLoader.all() order. The list
+     * is empty when none has one, which start turns into an error.
      */
-    private static @Nullable InvasionDef def() {
+    private static List<InvasionDef> defs() {
+        List<InvasionDef> defs = new ArrayList<>();
         for (InvasionDef def : InvasionLoader.all()) {
-            if (def.erasure() != null) return def;
+            if (def.erasure() != null) defs.add(def);
         }
-        return null;
+        return defs;
     }
 
     private static int start(CommandSourceStack source, boolean force) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
-        InvasionDef def = def();
-        if (def == null) {
+        List<InvasionDef> defs = defs();
+        if (defs.isEmpty()) {
             source.m_81352_(Component.m_237113_("No Erasure is defined."));
             return 0;
         }
         if (force) {
-            // Forced starts bypass every refusal check; the only failure reported is an invasion
-            // already running.
-            if (!Invasions.startForced(player, def)) {
+            // Forced starts bypass every refusal check, so nothing rules out the first definition;
+            // the only failure reported is an invasion already running.
+            if (!Invasions.startForced(player, defs.get(0))) {
                 source.m_81352_(Component.m_237113_("An invasion is already going on here."));
                 return 0;
             }
             return 1;
         }
-        // NONE is the only refusal that lets the start go on.
-        Invasions.Refusal refusal = Invasions.canStart(player, def);
-        if (refusal != Invasions.Refusal.NONE) {
-            // The refusal's enum name is lowercased for the message, so a constant named TOO_SOON
-            // would read "Refused: too_soon".
-            source.m_81352_(Component.m_237113_("Refused: " + refusal.name().toLowerCase()));
-            return 0;
+        // NONE is the only refusal that lets a definition start. The first definition to get it is
+        // started, and the ones after it are not asked.
+        Invasions.Refusal firstRefusal = Invasions.Refusal.NONE;
+        for (InvasionDef def : defs) {
+            Invasions.Refusal refusal = Invasions.canStart(player, def);
+            if (refusal == Invasions.Refusal.NONE) {
+                Invasions.start(player, def);
+                return 1;
+            }
+            // Still NONE only while no earlier definition has been refused.
+            if (firstRefusal == Invasions.Refusal.NONE) firstRefusal = refusal;
         }
-        Invasions.start(player, def);
-        return 1;
+        // All were refused, and the first refusal speaks for them. Its enum name is lowercased for
+        // the message, so a constant named TOO_SOON would read "Refused: too_soon".
+        source.m_81352_(Component.m_237113_("Refused: " + firstRefusal.name().toLowerCase()));
+        return 0;
     }
 
     private static int stop(CommandSourceStack source) throws CommandSyntaxException {
